The ongoing weather notification can only have its hourly forecast flipped. "enkey_forecast_toggle" inverts whatever is saved, so a sender that wants the forecast shown, or hidden, must know the current state first, and the same request delivered twice cancels itself out.

Please let senders ask for a definite state with two further actions, "enkey_forecast_show" and "enkey_forecast_hide". Each should save that state and rebuild the notification, even if the state was already set, and should be dropped silently when there is no weather data, as the toggle is. The existing toggle and settings actions must behave as they do today.

The receiver has one forecast action today. When `intent.action` is "enkey_forecast_toggle", it checks for weather data, reads the "expnot_hourlyforecast" preference with a default of false, inverts it, saves the inverted value and calls `showOngoingNotification`. The result therefore depends on what happened to be saved before the broadcast arrived. Nothing in the intent can say which state the sender actually wants.

That suits a button that simply means "switch", but it is a poor fit for anything that means "show" or "hide". Suppose the preference is false and a sender wants the forecast visible. One "enkey_forecast_toggle" saves true, which is right. If the same broadcast is delivered a second time, perhaps because of a quick double tap, the saved value goes back to false and the forecast disappears again. A sender can read the preference first, but then it has to know the preference key and can still act on a stale value.

I want two actions whose outcome is fixed: "enkey_forecast_show" always ends with true and "enkey_forecast_hide" always ends with false. With the preference at false, two "enkey_forecast_show" broadcasts save true and then true again. Under the present code neither would do anything, because that string matches neither branch and the receiver ignores actions it does not know.

The obvious alternative is a boolean extra on the existing toggle action. I prefer separate actions because notification buttons are normally delivered through a `PendingIntent`, and Android ignores extras when it decides whether two pending intents are the same. A show button and a hide button that differed only in an extra could end up sharing one pending intent, and one would silently carry the other's value. The action string does take part in that comparison, so distinct actions avoid the trap. It also matches how this receiver already tells its requests apart.

I do not want a copy of the forecast branch for each action, since the weather check, the colour lookup and the rebuild are the same for all three. The only real difference is the target value. So a small private function, `getRequestedForecast`, maps an action to a nullable Boolean: the inverse of the saved preference for the toggle, true for show, false for hide, and null for anything else. `onReceive` enters the forecast branch when the result is not null, and otherwise goes on to the settings check as before.

This moves the preference read for the toggle ahead of the weather data check, where today it happens just before the save. The read has no effect on the stored value, and the save stays where it is, after the checks. A toggle that arrives when the first location has no weather data still leaves the preference alone. The same then holds for the new actions: a show request without weather data is dropped rather than remembered. I think that is the consistent choice, because otherwise the saved state could change while the notification on screen does not.

If the requested state is already saved, I still write it and rebuild the notification. Skipping the work would save little, and it would leave the preference and the displayed notification out of step if the last rebuild had happened under a different value. `showOngoingNotification` probably picks the value up from the saved preference, which is why the save has to stay ahead of that call. The comment there currently says that each tap alternates the state, which is no longer true for every action, so it needs rewording, as do the header and the remark about the toggle being dropped.

The receiver currently spells its action names as bare strings inside the conditions. With four of them, and with other code expected to send the new ones, I would rather have named constants in a companion object. `NotificationUtilities` already builds its intents for this receiver by class, so it can use those constants when it wants a show or hide button. The values of the two existing actions and the preference key must stay exactly the same, because pending intents already handed to the system carry the former and saved settings use the latter.

Existing senders see no difference. A toggle with false saved still stores true, and a toggle with true saved still stores false. The settings action yields null from the new function, so it reaches its own branch without reading the forecast preference. An unknown action also yields null, matches no branch and does nothing further.

Tests already send the toggle and settings actions, and those should keep passing unchanged. New cases should send "enkey_forecast_show" twice from a saved false and expect true after each, then do the mirror case with "enkey_forecast_hide" from a saved true. One more should send show when the first location has no weather data and check that the preference keeps its value. A toggle after a show is also worth pinning down: it should store false, which proves that those two actions work on the same preference.

@@ -1,8 +1,9 @@
 /*
- * Handles the two actions attached to the ongoing weather notification. "enkey_forecast_toggle"
- * flips whether the notification includes the hourly forecast and rebuilds it for the first saved
- * location. "enkey_settings" opens the settings screen class supplied by AppConfig. Any other
- * action is logged and ignored.
+ * Handles the actions of the ongoing weather notification. "enkey_forecast_toggle" flips whether
+ * the notification includes the hourly forecast, while "enkey_forecast_show" and
+ * "enkey_forecast_hide" set that to a definite state. All three rebuild the notification for the
+ * first saved location. "enkey_settings" opens the settings screen class supplied by AppConfig.
+ * Any other action is logged and ignored.
  */
 package com.zalrotra.receivers
 
@@ -40,10 +41,11 @@
             return
         }
 
-        if (intent.action == "enkey_forecast_toggle") {
+        val requestedForecast = getRequestedForecast(intent.action)
+        if (requestedForecast != null) {
             var weatherData: WeatherDataV2? = null
-            // If reading the first location fails or it has no weather data, the toggle is dropped
-            // silently and the preference stays unchanged.
+            // If reading the first location fails or it has no weather data, the request is
+            // dropped silently and the preference stays unchanged.
             try {
                 val mLoc = Locations.getInstance(context)
                 weatherData = mLoc[0].weatherData
@@ -75,11 +77,9 @@
             // through getColorForIndex.
             val tempColorIndex = WeatherUtilities.convertTemp(tc, appSettings.isCelsius)
 
-            // swtich between containing the hourly forecast and not
-            val hf = !prefs.getBoolean("expnot_hourlyforecast", false)
-            // The flipped value is saved before the rebuild, so each tap alternates between
-            // showing and hiding the hourly forecast.
-            prefs.putBoolean("expnot_hourlyforecast", hf)
+            // The requested value is saved before the rebuild, even if it was already set. The
+            // next toggle starts from it.
+            prefs.putBoolean(PREF_HOURLY_FORECAST, requestedForecast)
             NotificationUtilities.showOngoingNotification(
                 context,
                 appConfig,
@@ -91,7 +91,7 @@
                 appConfig.getColorForIndex(tempColorIndex),
                 intent1
             )
-        } else if (intent.action == "enkey_settings") {
+        } else if (intent.action == ACTION_SETTINGS) {
             // open settings
             val cls: Class<*> = appConfig.getSettingsClass()
             // The flags start the settings screen in a fresh task and clear what was there. A new
@@ -104,4 +104,31 @@
             context.startActivity(bActivityIntent)
         }
     }
+
+    /**
+     * Returns whether the notification should include the hourly forecast once the given action
+     * has been handled, or null if the action does not concern the forecast.
+     */
+    private fun getRequestedForecast(action: String?): Boolean? {
+        return when (action) {
+            ACTION_FORECAST_TOGGLE -> !prefs.getBoolean(PREF_HOURLY_FORECAST, false)
+            ACTION_FORECAST_SHOW -> true
+            ACTION_FORECAST_HIDE -> false
+            else -> null
+        }
+    }
+
+    companion object {
+        // Flips the saved state, so sending it twice restores the first state.
+        const val ACTION_FORECAST_TOGGLE = "enkey_forecast_toggle"
+
+        // These set a definite state, so sending one twice is harmless. They are separate actions
+        // and not an extra because PendingIntents that differ only in extras count as the same.
+        const val ACTION_FORECAST_SHOW = "enkey_forecast_show"
+        const val ACTION_FORECAST_HIDE = "enkey_forecast_hide"
+
+        const val ACTION_SETTINGS = "enkey_settings"
+
+        private const val PREF_HOURLY_FORECAST = "expnot_hourlyforecast"
+    }
 }
